The about dialog shows only the version and the status text. Debug builds already append the versionCode to the version line, but testers still have nothing on screen that says which device, Android release or graphics driver they are running. The message code even reads the stored GL vendor and renderer strings and then throws them away. For debuggable builds only, the about screen should end with a short block of device, screen, graphics and recipe-counter details. Release builds must show exactly the same text as today.

Today BuildMessage fetches the application context and calls getResources() without using the result. It opens the default shared preferences and calls getString for "GL_VENDOR" and "GL_RENDERER" with "(unknown)" as the default, and drops both results too. It then normalises the $CI, $PS and $CS keys of the recipe to "0" when they read as -1. It builds the message from the two localized status lines, where dlg_status_text0 appears only when $Lv0 is non-zero. The discarded calls look like the start of a diagnostics display that was never finished. The values are already within reach and only need to be kept and shown.

What I want is a diagnostics block at the end of the message, shown only when the app is debuggable. For a release build the returned string must stay identical to today's, so the whole addition sits behind one condition and appends nothing otherwise. The message view already uses ScrollingMovementMethod, so a few extra lines at the bottom do not need a layout change.

The first question is how to know whether the build is debuggable. GetVersion already computes _debuggable from packageInfo.applicationInfo.flags. Reusing that field would tie BuildMessage to the order of the calls in onCreateDialog, where GetVersion happens to run first. It would also quietly give false when getPackageInfo throws NameNotFoundException, because the catch block leaves _debuggable untouched. I would rather not hang a feature on that ordering. Context.getApplicationInfo() gives the same ApplicationInfo flags without a package lookup, so I add a small IsDebuggable(Context) that checks FLAG_DEBUGGABLE on it, with a null check on the info. ApplicationInfo is already imported. I leave GetVersion and its _debuggable field as they are, because its version text must not change.

Next, the discarded calls. I turn the getResources() call into a DisplayMetrics lookup, which gives widthPixels, heightPixels and densityDpi for a screen line. The two preference reads become locals, glVendor and glRenderer. I replace the "(unknown)" literal with a private static final UNKNOWN constant, because the diagnostics code uses the same fallback for empty values and I want one spelling of it. The preference defaults keep the same text, so nothing about reading the preferences changes.

The block itself goes into a separate BuildDiagnostics method rather than inline, so BuildMessage still reads as the status text plus one conditional append. It takes the two GL strings and the metrics and returns lines of the form "name: value" under a "[Diagnostics]" header. It covers the version from GetVersion(), the Android release with its API level from Build.VERSION, the manufacturer and model from Build, both GL strings, the screen size and density, and the recipe counters $Lv0, $CI, $PS and $CS. This needs a new import of android.os.Build next to Bundle and of android.util.DisplayMetrics.

For the recipe counters I read with getInt, the only reader this class already uses on IniProfile. I pass -1 as the default for $CI, $PS and $CS and 0 for $Lv0, matching the defaults BuildMessage already uses. By the time the diagnostics run, the normalisation above has already written "0" over any -1, so these lines show what the status text was built from. The diagnostics only read the profile and never write it. That matters because newInstance assigns the caller's profile object instead of copying it. The menu dialog passes its own recipe into newInstance, and any write here would land in that shared profile.

A small AppendLine helper puts a newline before every entry, because the header is already in the builder, so the block has no trailing newline. It also swaps a null or empty value for UNKNOWN. The empty case is real: GetVersion returns "" when the package lookup fails, and a bare "Version: " line would look like a bug. A stored GL string that is empty is treated the same way.

BuildMessage joins the two parts with "\n\n", so a blank line separates the diagnostics from the localized status text. The diagnostics labels are plain English and do not go through App.getText. They are debug-only, they are read by developers and testers, and adding resource keys for them would put noise into every translation. That is a deliberate difference from the status lines.

I considered putting the diagnostics in the version TextView, since debug builds already add the versionCode there. That view is a single short line, and it is the one place where release and debug text is already pinned down by the GetVersion javadoc. The message view scrolls and is the natural place for a multi-line block.

GetVersion is called again from BuildDiagnostics, but that costs nothing extra in the usual path. onCreateDialog calls GetVersion for the version view before BuildMessage, and the result is cached in _version. Only when the lookup failed and left _version empty does the second call repeat the lookup, and then it fails the same way and shows as "(unknown)".

Take a release build where the recipe has $Lv0 at 0 and no $CI, $PS or $CS keys. Today the message is just the dlg_status_text1 text, and the three keys are written as "0". With the new lines IsDebuggable returns false, nothing is appended, and the message and the profile writes are exactly the same as before.

Now take a debuggable build with versionName "1.2" and versionCode 15 on an example device. Say it reports Android release "8.1.0" at API 27, a 1080 by 1920 screen at 420 dpi, and GL_VENDOR stored as "Qualcomm" with no GL_RENDERER stored. Today the message is the same status text as in the release case. With the new lines the status text is followed by a blank line and "[Diagnostics]". Then come "Version: 1.2.15", "Android: 8.1.0 (API 27)", a "Device:" line from Build.MANUFACTURER and Build.MODEL, "GL_VENDOR: Qualcomm", "GL_RENDERER: (unknown)", "Screen: 1080x1920 @420dpi", "$Lv0: 0", "$CI: 0", "$PS: 0" and "$CS: 0".

Nothing outside this class needs to change. newInstance keeps its signature and the menu dialog's call to it still compiles and behaves the same. The saved-state handling is unaffected, because _version is not saved today and the diagnostics are rebuilt from live values each time the dialog is created. I also update the class header comment so it no longer describes the message as built from the recipe profile alone.

A test should pin down three things. A non-debuggable context yields exactly the old message. A debuggable context yields the old message, a blank line and then the header and the labelled lines in that order. An empty version or a missing GL string shows "(unknown)" rather than an empty value. It should also check that the recipe ends up with only the $CI, $PS and $CS writes it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that holds the app's version
- * and a status message built from the recipe profile. newInstance stores the profile.
+ * and a status message built from the recipe profile. Debuggable builds append a diagnostics block
+ * (device, screen, GL strings and recipe counters) below that message. newInstance stores the profile.
  * onSaveInstanceState writes it into the bundle as a string, and onCreateDialog rebuilds it from
  * that string before it fills the version and message text views. GetVersion caches its answer in
  * _version, so the package lookup runs at most once per successful call.
@@ -16,9 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private boolean exit = false;
 	private boolean _debuggable = false;
 	String _version = "";
+	// Shown wherever a diagnostics value is missing or empty.
+	private static final String UNKNOWN = "(unknown)";
 
 // コンストラクタ
 	// newInstance
@@ -75,6 +80,15 @@
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Reads the debuggable flag straight from the application info, so the answer does not depend
+	 * on GetVersion having run first or on its package lookup succeeding.
+	 */
+	boolean IsDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && 0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE);
 	}
 
 	/**
@@ -109,10 +123,10 @@
 	String BuildMessage() {
 		String message = "";
 		Context context = getActivity().getApplicationContext();
-		getResources();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.getString("GL_VENDOR", "(unknown)");
-		prefs.getString("GL_RENDERER", "(unknown)");
+		String glVendor = prefs.getString("GL_VENDOR", UNKNOWN);
+		String glRenderer = prefs.getString("GL_RENDERER", UNKNOWN);
 		
 		// A key that reads as the default -1 is stored as "0", so later readers of the same
 		// profile get a number rather than a missing key.
@@ -138,7 +152,44 @@
 		{
 			message += App.getText(context, recipe, "", "dlg_status_text1");
 		}
+		// Debuggable builds get the diagnostics block after a blank line; release builds keep the
+		// status text unchanged.
+		if (IsDebuggable(context)) {
+			message += "\n\n";
+			message += BuildDiagnostics(glVendor, glRenderer, metrics);
+		}
 		return message;
+	}
+
+	/**
+	 * Collects device and graphics details for debuggable builds, one "name: value" pair per line
+	 * under a "[Diagnostics]" header. The labels are not localized because only developers and
+	 * testers see them. The recipe is only read here, never written.
+	 */
+	String BuildDiagnostics(String glVendor, String glRenderer, DisplayMetrics metrics) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("[Diagnostics]");
+		AppendLine(builder, "Version", GetVersion());
+		AppendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		AppendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		AppendLine(builder, "GL_VENDOR", glVendor);
+		AppendLine(builder, "GL_RENDERER", glRenderer);
+		if (metrics != null) {
+			AppendLine(builder, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ " @" + metrics.densityDpi + "dpi");
+		}
+		AppendLine(builder, "$Lv0", Integer.toString(recipe.getInt("", "$Lv0", 0)));
+		AppendLine(builder, "$CI", Integer.toString(recipe.getInt("", "$CI", -1)));
+		AppendLine(builder, "$PS", Integer.toString(recipe.getInt("", "$PS", -1)));
+		AppendLine(builder, "$CS", Integer.toString(recipe.getInt("", "$CS", -1)));
+		return builder.toString();
+	}
+
+	// Starts a new line for every entry after the first; a null or empty value shows as "(unknown)".
+	private static void AppendLine(StringBuilder builder, String name, String value) {
+		if (builder.length() > 0) builder.append("\n");
+		builder.append(name).append(": ");
+		builder.append((value == null || value.isEmpty()) ? UNKNOWN : value);
 	}
 
 	@Override
